Process names are sometimes not recognised as excluded even though they match an entry in the list. A name that arrives with surrounding whitespace is never matched. A name containing an uppercase "I" fails to match on devices whose default language is Turkish. Matching should ignore surrounding whitespace and give the same answer in every locale, so the excluded system packages are handled reliably everywhere.

Today `isExclude` treats whitespace in two different ways. The guard uses `process.trim().length()!=0`, so whitespace-only input returns false. But the comparison inside the loop runs on `process.toLowerCase()`, which is the untrimmed string. For "  com.android.phone", the guard passes and `startsWith("com.android.phone")` fails on the leading spaces. The method returns false, although the name is plainly the excluded phone process.

The second problem is the case folding. Both sides are lowercased with the no-argument `toLowerCase()`, which uses the device's default locale. Under a Turkish locale, uppercase "I" lowercases to a dotless i rather than "i". So "COM.ANDROID.PHONE" becomes a string that no longer starts with "com.android.phone", and the method returns false. The list entries are written with a lowercase "i", so lowercasing an entry is unaffected. It is the process name that breaks. Package and process names are ASCII identifiers, not text in the user's language, so a fixed locale such as `Locale.ENGLISH` is the right choice here.

The fix is to build one normalized copy before the loop: the trimmed process lowercased with `Locale.ENGLISH`. That copy is then compared against each entry, which is also lowercased with `Locale.ENGLISH` for consistency. This also stops the loop from lowercasing the input again on every iteration. I considered rewriting the list to use a locale-independent comparison such as `regionMatches` with ignoreCase. Plain case-insensitive region matching still relies on per-character case mapping, though, and it would not address the whitespace. One normalized string keeps the method short and close to its current shape.

The method still returns false for null, empty or whitespace-only input without scanning, so the javadoc stays accurate. Prefix semantics stay the same: "android.process.media" still hits "android", and "org.android" still misses. Callers that already pass a lowercased name, such as the main activity, get the same results as before. The only results callers can notice changing are that names with leading or trailing whitespace now match, and so do names containing an uppercase "I" under a Turkish default locale. That is the intent. The change needs an import of `java.util.Locale`. I will also add a comment near the normalization that explains both reasons, so nobody later "simplifies" it back to the default-locale call.

Examples: "  com.android.phone" currently gives false and will give true. "COM.ANDROID.PHONE" with Turkish as the default locale currently gives false and will give true. In an English locale it gives true both before and after. "com.example.alpha" stays false. A test should pin the padded name. It should also pin an uppercase name containing "I" while the default locale is temporarily set to Turkish (`Locale.setDefault(new Locale("tr"))`, restored afterwards), so the fix is checked independently of the machine running the tests.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+
+import java.util.Locale;
 
 public class Util {
 
@@ -69,10 +71,14 @@
 		
 		if(process!=null && process.trim().length()!=0)
 		{
+			// Compare on a trimmed copy lowercased with a fixed locale, so surrounding
+			// whitespace doesn't prevent a match and the result doesn't depend on the
+			// device language (under a Turkish locale "I" would lowercase to a dotless i).
+			String name = process.trim().toLowerCase(Locale.ENGLISH);
 			for (String exclue : EXCLUDE_PACKAGE_LIST) {
 				// Both sides are lowercased, so "COM.Android.Phone:ui" matches
 				// "com.android.phone", and the loop stops at the first match.
-				if(process.toLowerCase().startsWith( exclue.toLowerCase() ))
+				if(name.startsWith( exclue.toLowerCase(Locale.ENGLISH) ))
 				{
 					hit = true;
 					break;
